The cartoon converter only works on one machine and one clip. The input folder, the output folder and the frame range are fixed in the code, so converting another clip, or re-running a short stretch of frames to check the look, means editing and recompiling. The program should accept these four values as optional command-line arguments and reject bad values with a short message. With no arguments it must behave exactly as today: same folders, frames 3026 to 4807, same output names. The existing no-argument call from the tests must keep working unchanged.

Today main ignores its args parameter. Stage one builds each input path by concatenating a fixed folder with the frame number and ".jpg". It runs while its counter is below 4808, and the counter starts from the static begin, which is 3026. Stage four writes to a second fixed folder, again named by its own counter that also starts at begin. So the folders and both ends of the range are baked in. The javadoc on begin even describes the stop point as "after frame 4807", a stop point that the stage one condition encodes only as i < 4808.

I want four optional positional arguments: input directory, output directory, first frame and last frame. Positional arguments suit a main that has no option parsing at all, and they let a user give just the folders while keeping the default range. The defaults live in static fields next to begin: an end field set to 4807, plus inputDir and outputDir holding the current literal paths. The stage one condition becomes i <= end, which is the same test as i < 4808 when end is 4807.

One question is how to join a user-supplied folder and a frame number. The defaults end in a backslash and are simply concatenated. A user on another system will likely type "frames" or "frames/" without thinking about the separator. I add a small framePath helper. It concatenates directly when the directory already ends in a backslash or a slash, and otherwise inserts File.separator. For the defaults this gives exactly the strings the code builds now. I considered new File(dir, name).getPath() instead. It would normalise a trailing backslash differently on non-Windows systems and could change the default path string, so I keep plain concatenation. The helper needs an import of java.io.File.

Argument parsing sits at the top of main, before any service is built. This order matters. The anonymous listeners for stage one and stage four both initialise their own counter with int i = begin when they are constructed. If begin were set after construction, both counters would still start at 3026 whatever the user typed. Parsing first means both counters pick up the new value, and output numbers keep matching input numbers.

Validation stays small. More than four arguments prints a usage line and returns. A first or last frame that is not an integer triggers NumberFormatException, which I catch to print a short message and return; otherwise the user would get a stack trace out of main. A first frame greater than the last also prints a message and returns. Without that check stage one would never read anything and the four threads would spin idle forever with no sign of why. Giving three arguments is allowed. It changes only the first frame and keeps 4807 as the last, so "3 args with a first frame above 4807" falls into the begin > end rejection, which is the right outcome.

Take two inputs. With no arguments, stage one today reads C:\Users\user\Documents\cartoon\3026.jpg, then 3027 and so on through 4807. Stage four writes cartoon_out\3026.jpg onward. Under the new code inputDir ends in a backslash, so framePath returns the identical string, end is 4807, and i <= end stops at the same frame. Nothing differs. With the arguments "frames", "out", "1" and "3" on a system whose separator is a slash, the present code ignores them and tries the Windows path for frame 3026. The new code reads frames/1.jpg, frames/2.jpg and frames/3.jpg, then stage one's calls do nothing. Stage four writes out/1.jpg through out/3.jpg.

There is one edge case in the static design. begin was already a mutable static, and the new fields follow the same pattern. If main were called twice in one JVM, first with arguments and then without, the second run would inherit the first run's values. The only known caller passes an empty array once, so that case does not arise now. I do not reset the fields inside main, because that would change how begin behaves for anyone who sets it before calling. The no-argument path never touches the fields, so the existing test call gets exactly what it gets today.

Several comments need mending because they would become false. The javadoc on begin currently names 4807 as the stop point; it now points to the third argument, and end carries its own javadoc. The comment above the stage one condition speaks of i reaching 4808; it now speaks of i passing end. The class header gains a sentence saying the arguments are optional and the defaults apply without them. The output-numbering remark in stage four stays true, since the counter logic there is untouched.

A test should pin several things down. The default paths must come out of framePath unchanged, for example framePath of the default input folder and 3026 equals the old concatenated string. A directory without a trailing separator must get File.separator inserted, and one with a trailing slash must not get a doubled separator. Non-numeric frame arguments and a reversed range must make main return without starting any thread. Those failure paths return before any service is created, so a test can call main with such arguments safely. A test that does this should put begin and end back afterwards, because the fields are static.

@@ -5,7 +5,9 @@
  * pass. Stages two and three each poll an image, filter it again and push the result with
  * pushObject. Stage four quantises colours, smooths, sharpens, stretches the image to 1920x1080
  * and writes a JPEG. Stages one and four keep separate counters that both start at begin, so
- * output numbers match input numbers while frames arrive in order.
+ * output numbers match input numbers while frames arrive in order. Optional arguments give the
+ * input directory, output directory, first frame and last frame, in that order; any that are left
+ * out keep their built-in defaults.
  */
 package obraro.test;
 
@@ -15,16 +17,66 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 
 public class CartoonConverter {
 
 	/**
-	 * First frame number read and written; stage one stops after frame 4807.
+	 * First frame number read and written; may be replaced by the third argument.
 	 */
 	static int begin = 3026;
 
+	/**
+	 * Last frame number read; stage one stops after this frame. May be replaced by the fourth
+	 * argument.
+	 */
+	static int end = 4807;
+
+	/**
+	 * Directory holding the numbered input frames; may be replaced by the first argument.
+	 */
+	static String inputDir = "C:\\Users\\user\\Documents\\cartoon\\";
+
+	/**
+	 * Directory receiving the numbered output frames; may be replaced by the second argument.
+	 */
+	static String outputDir = "C:\\Users\\user\\Documents\\cartoon_out\\";
+
+	/**
+	 * Builds the path of frame n inside dir, adding a separator when dir does not end in one.
+	 */
+	static String framePath(String dir, int n) {
+		if (dir.endsWith("\\") || dir.endsWith("/"))
+			return dir + n + ".jpg";
+		return dir + File.separator + n + ".jpg";
+	}
+
 	public static void main(String[] args) throws Exception {
+
+		// Arguments are read before the services are built, because the stage one and stage
+		// four counters copy begin when their listeners are created.
+		if (args.length > 4) {
+			System.out.println("usage: CartoonConverter [inputDir [outputDir [firstFrame [lastFrame]]]]");
+			return;
+		}
+		if (args.length > 0)
+			inputDir = args[0];
+		if (args.length > 1)
+			outputDir = args[1];
+		try {
+			if (args.length > 2)
+				begin = Integer.parseInt(args[2]);
+			if (args.length > 3)
+				end = Integer.parseInt(args[3]);
+		} catch (NumberFormatException e) {
+			System.out.println("frame numbers must be integers: " + e.getMessage());
+			return;
+		}
+		if (begin > end) {
+			System.out.println("first frame " + begin + " lies after last frame " + end);
+			return;
+		}
 
 		ObraroBufferedRunnable service1 = new ObraroBufferedRunnable();
 
@@ -37,14 +89,14 @@
 
 			public void actionPerformed(ActionEvent e) {
 
-				// Each call handles at most one frame; once i reaches 4808, later calls do
+				// Each call handles at most one frame; once i passes end, later calls do
 				// nothing.
-				if (i < 4808) {
+				if (i <= end) {
 					ObraroBufferedRunnable rbl = (ObraroBufferedRunnable) e.getSource();
 
 					BufferedImage bImage = null;
 					try {
-						bImage = GraphicsIO.readBufferedImage("C:\\Users\\user\\Documents\\cartoon\\" + i + ".jpg");
+						bImage = GraphicsIO.readBufferedImage(framePath(inputDir, i));
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
@@ -192,7 +244,7 @@
 
 					try {
 						GraphicsIO.saveImage(GraphicsIO.convertArrayToJPEGImage(diffImage), "JPEG",
-								"C:\\Users\\user\\Documents\\cartoon_out\\" + i + ".jpg");
+								framePath(outputDir, i));
 						// The counter advances only after a successful save, so after a failed
 						// write the next image is saved under the same number.
 						i++;
